Searching the same keyword again adds it to the recent-search list a second time, and the list grows without limit. A repeated keyword should move to the front instead. Only the newest few keywords should be kept, so the chip list stays short and useful.

When a search is submitted, save() prepends the keyword to the stored comma-joined string as keyword + "," + history. It then reloads the list through initHistoryData(). Nothing checks whether the keyword is already there, and nothing trims the list. History "b,a" plus a new search for "a" is stored as "a,b,a", and the screen shows three chips, two of them "a". Every submitted search adds one more chip, so the flex list keeps growing down the screen.

I want to rebuild the list in save() instead of just concatenating. I start with the new keyword. Then I walk the stored keywords in their newest-first order and keep each one unless it equals the new keyword, is an empty piece, or would push the list past a cap. The result is joined with TextUtils.join(",", ...). The stored format stays a plain comma-joined string, newest first, so initHistoryData() and any saved data still read the same way. I could instead dedupe in initHistoryData() while reading, but that would leave the stored string growing forever and would hide duplicates only on display. I put the cap in a small constant, MAX_HISTORY_COUNT, set to 10, next to the fields so it is easy to tune.

Some edge cases. Empty pieces, like the one a stored "a,,b" leaves behind, are skipped, so no blank chip appears and no stray comma is written back. The stored history may be empty or possibly null on first use, so the split only runs when EmptyUtils.isNotEmpty(history). As a side effect this avoids building a string from a null value. The match is exact: "a" and "A" stay separate. As before, the keyword is the untrimmed field text. mHistoryKeywords gets the rebuilt list, and initHistoryData() still runs afterward, so the preferences remain the source of what is shown. The comment about duplicates in save() becomes false and has to change.

Examples: history "b,a" plus "a" now gives "a,b" instead of "a,b,a". With ten distinct stored keywords and a new one, the stored list stays at ten and the oldest one drops off, where before it grew to eleven. A test should submit the same keyword twice and expect one entry at position 0 of historyAdapter. It should also submit eleven distinct keywords and expect ten entries, with the first one gone.

@@ -74,6 +74,10 @@
      * fresh list each time history loads.
      */
     public List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * Upper bound on stored keywords; older ones beyond it are dropped when a new search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,11 +242,23 @@
     public void save() {
         String keyword = tvSearch.getText().toString();
         String history = SpUtils.getSearchHistory();
-        // Duplicates are not removed: searching the same keyword twice stores it twice, e.g.
-        // history "a" plus a new "a" becomes "a,a".
+        // A repeated keyword moves to the front instead of being stored twice, and only the newest
+        // MAX_HISTORY_COUNT keywords are kept, e.g. history "b,a" plus a new "a" becomes "a,b".
         if (!TextUtils.isEmpty(keyword)) {
-            SpUtils.saveSearchHistory(keyword + "," + history);
-            mHistoryKeywords.add(0, keyword);
+            List<String> keywords = new ArrayList<>();
+            keywords.add(keyword);
+            if (EmptyUtils.isNotEmpty(history)) {
+                for (String s : history.split(",")) {
+                    if (keywords.size() >= MAX_HISTORY_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(s) && !s.equals(keyword)) {
+                        keywords.add(s);
+                    }
+                }
+            }
+            SpUtils.saveSearchHistory(TextUtils.join(",", keywords));
+            mHistoryKeywords = keywords;
         }
         // Reloading rebuilds mHistoryKeywords and the adapter from the stored string, so the
         // preferences stay the source of what is shown.
